Participant labels shown during a call often come out with stray spaces. When a participant has no job title, the incoming-call title and the online-status toast start with a space (" 42", " 42忙线中"). With the store prefix on and no store id, the user type title starts with two spaces. A name or title made only of spaces is treated as real text.

All three labels should be built the same way: trimmed parts, missing or blank parts left out, and one space between the parts that remain. Callers should also be able to refer to the three call-end reason codes by name instead of bare numbers.

This class builds three pieces of display text from the same few fields. getInComingUserTypeTitle returns getJobTitle() + " " + getName(). getUserOnLineStatus appends the job title, a space and the name to a StringBuilder, then adds a status text for reason 10004, 10005 or 10006. getUserTypeTitle optionally puts getStoreId() + " " in front and then appends the same title, space and name. Each method concatenates with a fixed space. None of them checks whether the part on either side of that space exists.

The fallbacks do not help with spacing. getJobTitle turns a null or empty title into "", and getStoreId turns null or the text "null" into "". The space after them is still added. Take uid 42 with no name and no title. getInComingUserTypeTitle gives " 42", and getUserOnLineStatus(10005) gives " 42忙线中". If GMeetingManager's isShowAddBtn is true and the store id is null, getUserTypeTitle gives "" + " " + "" + " " + "42", which is "  42" with two leading spaces. These strings go straight into text views and a toast. The incoming call screen sets sponsorUserNameText from getInComingUserTypeTitle, a card sets the user name from getUserTypeTitle, and the no-answer toast uses getUserOnLineStatus(10004). So the stray spaces are visible on screen.

There is a second, quieter gap. TextUtils.isEmpty treats "  " as content. A userName of only spaces therefore passes through getName unchanged. The label then contains a run of blanks where the name should be, even though the uid fallback exists exactly for a missing name. The same applies to a blank job title or store id.

I want one small composer that every label goes through. It trims each part, skips null, empty or whitespace-only parts, and joins what remains with one space. I will write it as a private static joinLabel taking varargs, backed by a private isBlank helper that checks for null or text that trims to nothing. The separator is a private constant, so the single space is stated once instead of four times.

With that composer, getInComingUserTypeTitle becomes joinLabel(getJobTitle(), getName()). getUserOnLineStatus becomes the same join followed by the reason text. getUserTypeTitle works out the store part first: getStoreId() when isShowAddBtn is true, otherwise "". It then joins store part, title and name. The GMLog.e line stays in place and logs the same three pieces. The only difference is that the store part no longer carries a trailing space in the log, because the space now belongs to the join.

I considered an alternative: keep each method as it is and add a trim() at the end of each returned string. That removes leading spaces, but it does not collapse the double space in the middle of "S1  42" when a store id is present and the title is missing. It also does nothing for blank parts. Skipping empty parts before joining is the approach that handles every combination. It also keeps the three labels from drifting apart again when one of them is touched.

For the status text, I move the switch into a public static getReasonText that returns the text for a code, or "" for anything else. The three codes become public constants REASON_NO_ANSWER, REASON_BUSY and REASON_REJECTED with the same values 10004, 10005 and 10006. A caller that passes the literal 10004 today still gets the same text. New code can pass the name, and a screen that only wants the status phrase can call getReasonText directly. The status phrase is still appended directly after the label with no space, as it is today. For uid 42 with no title and reason 10005, the result changes only from " 42忙线中" to "42忙线中". For an unknown code the result is just the joined label, which matches today's behaviour apart from spacing.

getName changes to use isBlank instead of TextUtils.isEmpty. A whitespace-only userName then falls back to the uid like a null one does. A real name is still returned exactly as stored, with no trimming, so SingleCallFragment and anything else reading getName sees the same value as before for any non-blank name. getUserName is untouched and still returns the raw field, so the rtc message sender name is unaffected. Trimming of real names happens only inside labels, where joinLabel trims each part.

getJobTitle and getStoreId keep their current contracts. A blank title is still returned as-is by getJobTitle; joinLabel simply skips it. MeetingFragment tests TextUtils.isEmpty(localInfo.getStoreId()), and floatVideoManager receives getStoreId(); both see exactly what they see now. The change is confined to the label methods and getName.

Now two worked examples under both versions. First: uid 42, userName null, jobTitle "店长", storeId "S1", isShowAddBtn true. Today getUserTypeTitle gives "S1 店长 42". The new code gives the same "S1 店长 42", because every part is present. Second: uid 7, userName "  ", jobTitle null, storeId "null", isShowAddBtn true. Today getName returns "  ", getStoreId returns "", and getUserTypeTitle gives " " + "" + " " + "  ", which is four spaces and no visible text. The new code makes getName return "7", skips the store and title parts, and returns "7".

There are some edge cases to settle. If every part is blank, joinLabel returns "". That cannot happen for the three labels, because getName always yields either a non-blank name or the uid's decimal text. A negative or zero uid still appears as its text ("0", "-3"), as it does now. Padding inside a real part, such as a store id " S1 ", is trimmed in the label, while getStoreId itself still returns " S1 ". The "null" literal check in getStoreId runs before trimming, so "null" with surrounding spaces still reaches the label. I leave that as it is, because changing what counts as a null store id is a different question from spacing.

The class header comment currently says the name and title getters fall back to defaults when building display text. I will extend it to describe the shared rule: parts trimmed, blank parts skipped, one space between. The comments inside getInComingUserTypeTitle, getName, getUserOnLineStatus and getUserTypeTitle also need to match the new behaviour. The old " 42" example in particular becomes false and has to go.

Nothing serialized changes. No field is added, and the new static constants do not take part in Java serialization of instances, so IntentParams carrying these objects through an intent still works. equals, hashCode, toString and the workType/userType pair are untouched.

A test should pin down the following. getInComingUserTypeTitle for uid 42 with nothing set is "42", and with title "店长" is "店长 42". getUserOnLineStatus(10004) for uid 42 is "42无应答", and for an unknown code such as 1 it is "42". getName for a whitespace-only name returns the uid text. joinLabel's behaviour should also be covered through getUserTypeTitle with isShowAddBtn both true and false, including a null store id, which must not produce a leading space. Finally, the reason constants should equal 10004, 10005 and 10006, so existing callers passing literals keep working.

@@ -3,7 +3,10 @@
  * the caller's id. Identity is the uid alone, which equals and hashCode both use, so two objects
  * with the same uid match in lists and sets even if their names differ. userType and workType are
  * two forms of one value that setUserType and setWorkType keep in step, and the name and title
- * getters fall back to defaults when building display text.
+ * getters fall back to defaults when building display text. All display labels (the incoming
+ * title, the user type title and the online status) are composed the same way: each part is
+ * trimmed, null, empty or whitespace-only parts are skipped, and the remaining parts are joined by
+ * exactly one space, so no label starts with, ends with or doubles a space.
  */
 package com.cyroza.rtc.model;
 
@@ -17,6 +20,17 @@
 
 public class GMVideoUserInfo implements Serializable {
     public static final String MODE_DEFAULT = "";
+    /**
+     * Reason codes understood by getUserOnLineStatus and getReasonText. Any other code has no
+     * status text.
+     */
+    public static final int REASON_NO_ANSWER = 10004;
+    public static final int REASON_BUSY = 10005;
+    public static final int REASON_REJECTED = 10006;
+    /**
+     * Placed between the non-blank parts of a display label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
     private long uid;
     private String avatarUrl;
     private String userName;
@@ -61,9 +75,9 @@
     }
 
     public String getInComingUserTypeTitle() {
-        // With no job title the result starts with a space, for example " 42" for uid 42 with no
-        // name or title.
-        return getJobTitle() + " " + getName();
+        // A missing job title is skipped instead of leaving a leading space, so uid 42 with no
+        // name or title gives "42", and with job title "店长" gives "店长 42".
+        return joinLabel(getJobTitle(), getName());
     }
 
     public long getInvitedTime() {
@@ -79,9 +93,9 @@
     }
 
     public String getName() {
-        // An empty or null userName falls back to the uid as text, so uid 42 with no name gives
-        // "42".
-        return TextUtils.isEmpty(this.userName) ? String.valueOf(this.uid) : this.userName;
+        // An empty, null or whitespace-only userName falls back to the uid as text, so uid 42 with
+        // no name gives "42"; any other name is returned exactly as stored.
+        return isBlank(this.userName) ? String.valueOf(this.uid) : this.userName;
     }
 
     public int getOpenCarema() {
@@ -114,24 +128,27 @@
     }
 
     public String getUserOnLineStatus(int p_reason_value) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getJobTitle());
-        builder.append(" ");
-        builder.append(getName());
-        // Only three reason codes append a status text; any other value returns just the title and
-        // name.
-        switch (p_reason_value) {
-            case 10004:
-                builder.append("无应答");
-                break;
-            case 10005:
-                builder.append("忙线中");
-                break;
-            case 10006:
-                builder.append("拒绝了视频通话");
-                break;
-        }
-        return builder.toString();
+        // The status text follows the label directly with no space. Only three reason codes have
+        // a status text; any other value returns just the joined title and name, for example
+        // "42忙线中" for uid 42 with no name or title and REASON_BUSY, and "42" for code 1.
+        return joinLabel(getJobTitle(), getName()) + getReasonText(p_reason_value);
+    }
+
+    /**
+     * Status text that getUserOnLineStatus appends for a reason code, or an empty string for any
+     * code other than REASON_NO_ANSWER, REASON_BUSY and REASON_REJECTED.
+     */
+    public static String getReasonText(int reason) {
+        switch (reason) {
+            case REASON_NO_ANSWER:
+                return "无应答";
+            case REASON_BUSY:
+                return "忙线中";
+            case REASON_REJECTED:
+                return "拒绝了视频通话";
+            default:
+                return "";
+        }
     }
 
     public int getUserType() {
@@ -139,16 +156,11 @@
     }
 
     public String getUserTypeTitle() {
-        String storeId;
-        // The store id prefix depends on GMeetingManager's singleton; when isShowAddBtn is false
-        // only the job title and name appear.
-        if (GMeetingManager.getInstance().isShowAddBtn()) {
-            storeId = getStoreId() + " ";
-        } else {
-            storeId = "";
-        }
+        // The store id prefix depends on GMeetingManager's singleton; when isShowAddBtn is false,
+        // or the store id is empty, only the job title and name appear, with no leading space.
+        String storeId = GMeetingManager.getInstance().isShowAddBtn() ? getStoreId() : "";
         GMLog.e("storeID:" + storeId + " jobtitle:" + getJobTitle() + " name:" + getName());
-        return storeId + getJobTitle() + " " + getName();
+        return joinLabel(storeId, getJobTitle(), getName());
     }
 
     public String getWorkType() {
@@ -252,6 +264,33 @@
             this.workType = String.valueOf(type);
         }
         return this;
+    }
+
+    /**
+     * Joins display parts with a single space. Each part is trimmed first, and null, empty or
+     * whitespace-only parts are left out, so joinLabel("", "店长", "42") gives "店长 42" and
+     * joinLabel(" S1 ", "", "42") gives "S1 42". With no usable part the result is empty.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. TextUtils.isEmpty alone treats "  " as
+     * content, which would put stray spaces into labels.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
